The row tooltip in the master pricing table says what changed but never which barcodes the store already has. When the master source supplies a box or single barcode, list the store's own barcodes of that kind, or None, so users can judge the change.

The tooltip takes the inherited text and adds "Changes: " with syncStatus, and nothing more. That status is a set of short labels, so someone told about a barcode change cannot learn from the tooltip what the store holds now. The object already keeps those values in barcodeItemLocal and barcodeSingleLocal, so what is missing is only their display.

I extend the tooltip rather than syncStatus or the table. The task that builds these objects also writes a status through setSyncStatus, so barcodes placed in the status text would vanish whenever that call replaces it. A further column would have to squeeze a whole set into one cell. One small private helper serves both kinds of barcode, so the two lines cannot drift apart in wording.

The condition is the master barcode, not the local set. When the master value is null there is nothing to compare, and printing None could mislead for an object whose local barcodes were never filled in, so that line is left out. When the master value is present and the set is empty, None is the useful answer. The line also appears when the store already has the master barcode, which lets the user confirm the match. I copy the set into a TreeSet because a HashSet has no dependable order, and ascending numbers are easier to scan. A TreeSet rejects a null element; barcode keys are probably never null, but that is worth checking where they are loaded.

Take syncStatus "|New Cost|", a master box barcode of 300, store box barcodes 200 and 100, and no master single barcode. Today the added text is "<br><br>Changes: |New Cost|"; afterwards "<br>Store Box Barcodes: [100, 200]" follows it. With an empty store set, that ending reads "<br>Store Box Barcodes: None". Tests should pin both of these, the same pair for single barcodes, and the unchanged tooltip when both master barcodes are null.

@@ -23,6 +23,7 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -383,10 +384,24 @@
 
     /**
      * Appends the status from the latest isSynced or setSyncStatus call, for example "Changes:
-     * |New Cost|".
+     * |New Cost|", then the store's barcodes of each kind the master source has a barcode for.
      */
     @Override
     public String getToolTip() {
-        return super.getToolTip() + "<br><br>Changes: " + syncStatus;
+        return super.getToolTip() + "<br><br>Changes: " + syncStatus
+                + describeStoreBarcodes("Store Box Barcodes", barcodeItemMaster, barcodeItemLocal)
+                + describeStoreBarcodes("Store Single Barcodes", barcodeSingleMaster, barcodeSingleLocal);
+    }
+
+    /**
+     * Returns one tooltip line with the store barcodes in ascending order, or "None" when there are
+     * none. Without a master barcode there is nothing to compare, so the result is empty.
+     */
+    private static String describeStoreBarcodes(String label, Long masterBarcode, HashSet<Long> storeBarcodes) {
+        if (masterBarcode == null) {
+            return "";
+        }
+        String barcodes = storeBarcodes.isEmpty() ? "None" : new TreeSet<Long>(storeBarcodes).toString();
+        return "<br>" + label + ": " + barcodes;
     }
 }
